On the open chat profile screen, the profile frame goes from hidden to fully drawn in one step when the room arrives, which looks abrupt after the wait. It should appear with a short, gentle fade. A frame already on screen must not flicker or fade again.

Once a usable room has arrived, the present code checks whether `profileFrame` is anything other than `View.VISIBLE` and, if so, calls `setVisibility(View.VISIBLE)`. Nothing softens that step, so the whole profile pops onto the screen in a single drawn frame. The unavailable-dialog case returns before this point, so the branch is the one place where the frame is revealed, and the right place for a transition.

I keep the visibility check and swap only what happens inside it. A small private `fadeIn` helper sets alpha to 0, makes the view visible, then animates alpha to 1 with the view's own `animate()`. The order matters: going visible before dropping alpha would leave the view briefly visible at its old alpha. I prefer this to an animation resource because it needs no new file, and I take the duration from the platform's `config_shortAnimTime` rather than inventing a number. The system animator scale also applies, so a user who has switched animations off gets the frame at once.

Take a frame that is `GONE` when the room arrives. Today it becomes `VISIBLE` with its alpha untouched. With the fade it becomes `VISIBLE` at alpha 0 and climbs to 1 over the short animation time. If the frame is already `VISIBLE`, the branch is skipped both before and after, so a second reply neither restarts a running fade nor blinks a finished one. The room is still stored and bound after this point, probably within the same main-thread call, so the text should be in place before the first faded frame is drawn.

The fade always ends at alpha 1, so I still have to check that the layout does not give the frame a lower alpha of its own. A test should pin down that a hidden frame is visible with alpha 0 right after the reveal and reaches 1 when the animation ends, and that a frame already visible keeps its alpha throughout.

@@ -47,9 +47,10 @@
                 RoomManager.showUnavailableDialog(context, roomInfo, new RoomUnavailableListener(this));
                 return;
             }
-            // The profile frame is made visible only once a usable room has arrived.
+            // The profile frame is made visible only once a usable room has arrived. It fades in
+            // the first time; a frame that is already showing is left alone.
             if (fragment.profileFrame.getVisibility() != View.VISIBLE) {
-                fragment.profileFrame.setVisibility(View.VISIBLE);
+                fadeIn(fragment.profileFrame);
             }
             // The room must be stored before binding. onJoinClicked, the share button and
             // UsersLookupCallback all read it from the fragment.
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Shows a hidden view by fading it in over the platform's short animation time. Alpha is
+     * cleared before the view becomes visible, so it is never drawn opaque first.
+     */
+    private static void fadeIn(View view) {
+        int duration = view.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration);
+    }
+
+    /**
      * Reports onFailed for a holder of this callback, but only when the fragment is neither
      * closing nor detached and still has a callback.
      */
